The PIC dialog for plan approval always offers every employee the server returns, including people the screen may already have assigned, so the same person can be picked twice. A screen should be able to say which employees, by nrp, are to be left out when it loads the dialog. Screens that say nothing must keep getting the full employee list as they do today.

ApprovePlanPicCallback receives only the activity and the ListDialog, and onResponse turns each entry of getData_emp() into a ClsItemGeneral without any condition. The screen that starts the request has no way to tell the callback that some people should not be offered. If it already holds a PIC, that person comes up again like everybody else. The need is an optional input to the callback, plus one check at the point where items are built.

The employee's nrp is the natural key, since two people can share a name. I want the check in the loop over the employees and not afterwards on the finished items: there the nrp is still a field of its own, whereas in an item it is already glued to the name in both text and value. Filtering later would mean taking those strings apart again. I add a second constructor that accepts the nrps to leave out, and the present two-argument constructor hands it an empty set, so existing callers compile unchanged and nothing is dropped for them.

The value format has one trap. An item value is the nrp, then a space, a semicolon and the name, so a screen that cuts a stored value at the semicolon is left with a trailing space. An exact comparison would then quietly fail to match. I trim the nrps passed in and the nrp from the server before comparing, and the items themselves still use the untrimmed getNrp(). The nrps are copied in the constructor because the response arrives later; what counts is the selection at the moment the callback is created, even if the caller goes on to modify its own collection.

Take a response with nrp 1001 named Andi and nrp 1002 named Budi. Today the loop builds "1001 - Andi" and "1002 - Budi", whatever the screen already holds. With "1001 " passed as the nrp to leave out, only "1002 - Budi" is built, with the value "1002 ;Budi". With the two-argument constructor both are still built. If both nrps are passed, the item list ends up empty; I treat that like an empty employee list, not as a failure, and the comment above the loop should say so.

An employee without an nrp compares as the text "null", so such an entry stays in unless somebody passes exactly that text. The new constructor expects a real collection without null entries; a caller with nothing to leave out has the shorter constructor. Tests should pin down the unchanged list from the two-argument constructor, a match despite the trailing space, an empty result without an error when everyone is left out, and that altering the passed collection after construction has no effect. The approval screen probably still has to start passing its chosen nrps before users see a difference.

@@ -13,6 +13,10 @@
 import app.util.ApiContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,10 +29,25 @@
      * Holds the list dialog that receives the loaded items or is cleared on error.
      */
     final ListDialog picCallback;
+    /**
+     * Holds the trimmed nrps of the employees that are not offered in the dialog.
+     */
+    final Set<String> excludedNrps = new HashSet<>();
 
     public ApprovePlanPicCallback(ApprovePlanActivity activity, ListDialog listDialog) {
+        this(activity, listDialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the employees with the given nrps out of the dialog. The nrps are copied here, and
+     * spaces around them are ignored, so the part of an item value before the ";" can be passed.
+     */
+    public ApprovePlanPicCallback(ApprovePlanActivity activity, ListDialog listDialog, Collection<String> excludedNrps) {
         this.activity = activity;
         picCallback = listDialog;
+        for (String nrp : excludedNrps) {
+            this.excludedNrps.add(nrp.trim());
+        }
     }
 
     @Override
@@ -36,9 +55,12 @@
         if (response.body() != null) {
             if (response.body().getData_emp() != null) {
                 // An empty employee list yields an empty item list and no error; only a null list
-                // counts as a failure.
+                // counts as a failure. The same goes for a list whose employees are all excluded.
                 ArrayList<ClsItemGeneral> items = new ArrayList<>();
                 for (ClsPicSubCont clsPicSubCont : response.body().getData_emp()) {
+                    if (excludedNrps.contains(String.valueOf(clsPicSubCont.getNrp()).trim())) {
+                        continue;
+                    }
                     ClsItemGeneral item = new ClsItemGeneral();
                     item.setText(clsPicSubCont.getNrp() + " - " + clsPicSubCont.getName());
                     item.setValue(clsPicSubCont.getNrp() + " ;" + clsPicSubCont.getName());
